Screens that are already open ignore a language switch. Each activity picks up the stored language only while it is being set up, so someone who changes the language on one screen and goes back finds the previous screen still in the old one until it is closed and reopened. The app ends up showing two languages at once.

When a screen returns to the foreground and the stored language is no longer the one it was built with, it should reload itself in the new language. Individual screens must be able to decide for themselves how to react, for instance to protect unfinished input.

The base activity applies the language in attachBaseContext, in applyOverrideConfiguration on API 25 and below, and in onCreate below API 24. All of these belong to the setup of an activity instance. Each takes App.getInstance().currentLanguage at that moment and uses it, and the instance keeps no record of which language it received. Nothing in the class acts when an existing instance comes back to the front, so a screen waiting in the back stack has no means of noticing that the setting moved on.

Take a screen opened while the stored language is "ru". attachBaseContext wraps its context with "ru" and its views are filled from Russian resources. The user opens another screen, the stored value becomes "en", and the user goes back. The first instance was never destroyed, so neither attachBaseContext nor onCreate runs again, and it stays Russian. Any screen opened afterwards reads "en" and comes up in English.

To detect this, the instance has to remember its own language. I introduce a private lazy property, screenLanguage, that reads the stored value on first use, and have all three setup points take the language from it. The first use is normally in attachBaseContext. I could keep the three separate reads and record a copy beside one of them, but then the recorded value might not be the one another step applied, and the later comparison would rest on a guess. With one value per instance, what is compared is exactly what was applied. The property takes its type from currentLanguage, so the calls to setLocaleOnOldDevice and Locale receive the same kind of value as now.

The check goes into onResume. onStart is the obvious alternative, but an activity covered only by a translucent or dialog-style one is paused and never stopped, so onStart would not run when it is uncovered. onResume covers both situations. It also runs when an activity is first shown, where the two values are normally equal and nothing happens. In the example the comparison becomes "ru" against "en", the activity is recreated, and the new instance reads "en" in attachBaseContext. On its own first onResume it compares "en" with "en" and stops, so there is no loop.

On differing values I want the full recreate rather than patching resources in place. Text already set on views would not follow a change of configuration, and the class already applies a language by passing through setup, so a fresh instance takes the same path on every API level. On API 25 the new instance builds Locale("en") for the override configuration; on API 23 its onCreate passes "en" to setLocaleOnOldDevice. Neither version branch needs new conditions.

Calling recreate directly inside onResume is risky, because older platform versions can complain about pausing an activity that has not finished resuming. I therefore post the call to the decor view, so that it runs after the current callback has returned. By then the activity may have been told to finish, so the posted block checks isFinishing first and leaves a closing screen alone.

Recreating has a cost: whatever a screen does not save in its instance state is lost, just as on a rotation. TarirManualActivity and FileManagerActivity both extend this class, and a screen for manual entry probably holds input that matters. That is why the reaction sits in a protected open method, onStoredLanguageChanged, with recreation as the default. A subclass can override it to save first or to wait. Since screenLanguage does not change within an instance, the method is called again on every later resume until the activity is actually rebuilt, so a screen that postpones the reload gets another chance. Whether any existing screen needs its own override still has to be checked; ScopeActivity also inherits the behaviour, and coroutine work tied to its lifetime is probably cancelled as it would be on any recreation.

The header comment says that each point reads the stored language afresh rather than caching it. That stops being true, so it has to describe the single read per instance and the check on resume instead. Subclasses that override onCreate and call super need no change, because the signatures of the existing overrides stay as they are.

A test should launch a small subclass with "ru" stored, pause it, store "en", resume it, and expect a new instance whose resources are English. A second case should resume with the value untouched and expect the same instance to survive. A third should override onStoredLanguageChanged to do nothing and confirm that the instance stays and that the method is called again on the next resume.

@@ -2,8 +2,10 @@
  * Applies the language from App.getInstance().currentLanguage to every subclassing activity at
  * three lifecycle points: attachBaseContext wraps the base context with it,
  * applyOverrideConfiguration sets it on the override configuration for API 25 and below, and
- * onCreate calls setLocaleOnOldDevice below API 24. Each point reads the stored language afresh
- * rather than caching it.
+ * onCreate calls setLocaleOnOldDevice below API 24. All three points use screenLanguage, which is
+ * read from the stored setting once per activity instance. onResume compares it with the language
+ * stored by then and, when they differ, calls onStoredLanguageChanged, which by default recreates
+ * the activity.
  */
 package ru.peltera.config.ui.base.locale
 
@@ -24,13 +26,41 @@
  */
 abstract class BaseLocaleActivity : BaseActivity() {
 
+    /**
+     * Язык, с которым создан этот экземпляр активити
+     */
+    // Read on first use, normally in attachBaseContext, and never changed afterwards: a new
+    // language needs a new instance.
+    private val screenLanguage by lazy { App.getInstance().currentLanguage }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Build.VERSION_CODES.N is 24, so this runs only on API 23 and lower, after super.onCreate
         // has finished.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val currentLanguage = App.getInstance().currentLanguage
-            setLocaleOnOldDevice(this, currentLanguage)
+            setLocaleOnOldDevice(this, screenLanguage)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onResume rather than onStart: an activity covered by a translucent one is only paused.
+        if (App.getInstance().currentLanguage != screenLanguage) {
+            onStoredLanguageChanged()
+        }
+    }
+
+    /**
+     * Вызывается при возврате на экран, если сохраненный язык отличается от языка экрана.
+     * По умолчанию активити пересоздается. Наследник может переопределить метод, например,
+     * чтобы не потерять введенные данные; тогда вызов повторится при следующем onResume
+     */
+    protected open fun onStoredLanguageChanged() {
+        // Posted so that the activity finishes resuming before it is torn down.
+        window.decorView.post {
+            if (!isFinishing) {
+                recreate()
+            }
         }
     }
 
@@ -39,10 +69,8 @@
      */
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
         if (Build.VERSION.SDK_INT <= 25) {
-            //получаем текущих язык (en, ru...)
-            val currentLanguage = App.getInstance().currentLanguage
-            //создаем нужную локаль
-            val locale = Locale(currentLanguage)
+            //создаем нужную локаль по языку экрана (en, ru...)
+            val locale = Locale(screenLanguage)
             // Inside the outer check this is true only for API 25, which uses setLocale; API 24
             // and lower assign the locale field directly.
             if (Build.VERSION.SDK_INT > 24) {
@@ -60,7 +88,8 @@
      * Замена локали базового контекста
      */
     override fun attachBaseContext(newBase: Context?) {
-        val currentLanguage = App.getInstance().currentLanguage
+        // Normally the first use of screenLanguage, which fixes the language of this instance.
+        val currentLanguage = screenLanguage
 
         // The system locale is read only for the log lines below.
         val systemLocale = newBase?.getSystemLocale()
